When sign-up fails, the screen shows the same short toast, "Registration failed, try again", whatever went wrong. The user cannot tell a missing connection from a server that does not accept new accounts, a server that turned the request down, or account details lost from the earlier verification step. After the toast the user has to find the submit button again. Each kind of failure should get its own explanation in a dialog. Where a second attempt could succeed, the dialog should offer a one-tap retry. Missing account details cannot be fixed on this screen, so that case should not offer a retry.

Today CreateAccount is an AsyncTask whose result is a String. doInBackground returns "0" when the account is created and null in every other case. It returns null when the jid, password or userDetails is empty. It returns null when connect() throws an XMPPException, when the account manager reports no support for account creation, when the connection is not up, when createAccount returns false, and when any other exception is caught. onPostExecute closes the progress dialog and the connection. It then reduces all of those cases to one check, result == null, which raises a short toast. The comment there says so plainly: null covers every failure path and they all get the same toast.

That loses information the background step already has. When control reaches the catch for XMPPException, the code can tell whether connect() had returned. When the block after connect() is skipped, it can tell which half of the condition failed. The condition also checks supportsAccountCreation() and isConnected() twice each, which adds nothing. A toast is also a weak answer to a failed sign-up. It vanishes after a moment and gives no way to retry, so the user must tap the action-bar item or the keyboard's next action on the last-name field again.

I want doInBackground to return a code that says what happened, and onPostExecute to turn that code into a dialog. I change the task's result type from String to Integer and add a small set of private constants on the fragment: REGISTER_OK, REGISTER_MISSING_DETAILS, REGISTER_CONNECTION_FAILED, REGISTER_NOT_SUPPORTED, REGISTER_REFUSED and REGISTER_ERROR. Plain int codes fit this file better than an enum or a result class. The file already signals success with a magic "0" string, and the codes never leave CreateAccount and the fragment. The success value stays 0, so the meaning of the old "0" carries over directly.

In doInBackground, the three early checks for an empty jid, password or userDetails now return REGISTER_MISSING_DETAILS. Before the try, I declare a local boolean, connected, which starts false. After connect() returns, it is set from connection.isConnected(). The old doubled condition becomes connected && accountManager.supportsAccountCreation(). Inside that block nothing changes about building the attribute map, calling createAccount or saving the RosterDetails row. A true result now returns REGISTER_OK instead of "0". A false result returns REGISTER_REFUSED instead of falling out of the block.

When the block is skipped, the code right after it returns REGISTER_NOT_SUPPORTED if the connection was up and REGISTER_CONNECTION_FAILED if it was not. The XMPPException catch uses the same flag. Before connect() has returned, the exception most likely comes from reaching or logging into the server, so it becomes REGISTER_CONNECTION_FAILED. After that, it comes from the registration exchange, so it becomes REGISTER_REFUSED. The XMPPException branch still only prints the stack trace. The general Exception branch still prints and reports through ExceptionHandlers.ServerExceptionNotifier, and now returns REGISTER_ERROR. Every path after the three early checks now returns from inside the try or a catch, so the trailing return null goes away.

I leave the configuration-building lines and the trust-store setup alone. The failure reporting does not depend on them, and touching them would only widen the change. isRegistered is still written from createAccount and checked only on the background thread, so its comment stays accurate.

On the UI side, onPostExecute takes an Integer. It turns a null result into REGISTER_ERROR before deciding anything. doInBackground never returns null now, but unboxing a null would throw inside the try and the user would see nothing at all, so this costs one line. Any code other than REGISTER_OK goes to a new private method, showRegistrationError. REGISTER_OK runs exactly the old success sequence: saving user state and status, refreshing contacts, presenting MessagesActivity, starting the push connection and starting the push service, in the same order.

showRegistrationError follows needShowAlert. It returns early if the fragment has no parent activity. It builds an AlertDialog with the same "Cooee" title and hands it to showAlertDialog. The message depends on the code. A connection failure asks the user to check the internet connection. An unsupported server says new accounts are not being accepted at the moment. A refusal says the server did not create the account. The catch-all keeps the old wording "Registration failed, try again", so unexpected errors still read as before. Missing details tell the user to verify the phone number again.

For the retryable codes, the dialog has a Retry button whose DialogInterface.OnClickListener calls next(), plus a Cancel button. next() re-reads both name fields, re-validates them, rebuilds userDetails and starts a fresh CreateAccount. That suits it, because an AsyncTask instance cannot run twice and next() already creates a new one each time. Missing details get only OK. Retrying would just return the same code, since the jid and password come from UserConfig and nothing on this screen can change them.

I considered keeping the toast and only varying its text. That does not give the user a retry, and the messages are too long for a short toast. Reusing needShowAlert was also an option, but its single OK button is fixed, and changing its signature would affect the two name-validation alerts in next(), which should stay as they are.

Edge cases: the dialog is shown only after the progress dialog has been dismissed and the connection disconnected, because that code runs first in onPostExecute and is unchanged. If connect() throws, the connection field is already set, so onPostExecute still disconnects it. If the fragment has been detached by the time the result arrives, showRegistrationError does nothing, which is no worse than the old Toast.makeText with a null context, whose exception was caught and reported. A Retry tap while the fragment is still attached re-enters next(), which itself returns early without a parent activity.

The Toast import is no longer used anywhere, so I drop it. I add the import for android.content.DialogInterface. The CreateAccount class comment, the comment at the top of doInBackground, the comment above createAccount and the comment in onPostExecute all describe the old null convention, and I rewrite each to describe the codes.

Two examples. With the device offline, connect() throws an XMPPException while connected is still false. Today that gives null and the toast "Registration failed, try again". With the change it gives REGISTER_CONNECTION_FAILED and a dialog saying the server could not be reached, with Retry and Cancel. On a working connection where createAccount returns false, today isRegistered is false, control falls out of the block and the same toast appears. With the change the method returns REGISTER_REFUSED and the dialog says the server did not create the account, again with Retry.

A test should pin down the mapping from each background outcome to its code. That covers empty jid or password, an XMPPException before and after connect, no support for account creation, a false createAccount, and an unexpected exception. It should also check that only REGISTER_MISSING_DETAILS leaves out the Retry button, and that the success path still presents MessagesActivity exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -34,7 +35,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.quasatec.cooee.ActionBar.ActionBar;
 import com.quasatec.cooee.ActionBar.BaseFragment;
@@ -78,6 +78,22 @@
      * only checked there.
      */
     private boolean isRegistered = false;
+
+    /**
+     * Outcomes of CreateAccount. Every failure carries its own code so onPostExecute can tell the
+     * user what went wrong instead of showing one generic message.
+     */
+    private static final int REGISTER_OK = 0;
+    /** The jid, password or name was empty, so no connection was attempted. */
+    private static final int REGISTER_MISSING_DETAILS = 1;
+    /** The server could not be reached, or the connection was not up after connecting. */
+    private static final int REGISTER_CONNECTION_FAILED = 2;
+    /** The connection is up but the server does not offer account creation. */
+    private static final int REGISTER_NOT_SUPPORTED = 3;
+    /** The server answered the registration request but did not create the account. */
+    private static final int REGISTER_REFUSED = 4;
+    /** Any other unexpected failure. */
+    private static final int REGISTER_ERROR = 5;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -342,6 +358,53 @@
         showAlertDialog(builder);
     }
 
+    /**
+     * Explains a failed registration in a dialog. Failures that may go away on a second attempt
+     * offer a Retry button that runs next() again with whatever the name fields hold at that
+     * moment. Missing account details cannot be fixed from this screen, so that case only offers
+     * OK.
+     */
+    private void showRegistrationError(int code) {
+        if (getParentActivity() == null) {
+            return;
+        }
+        String message;
+        boolean canRetry = true;
+        switch (code) {
+            case REGISTER_MISSING_DETAILS:
+                message = "Your account details are missing. Please verify your phone number again.";
+                canRetry = false;
+                break;
+            case REGISTER_CONNECTION_FAILED:
+                message = "Could not connect to the server. Check your internet connection and try again.";
+                break;
+            case REGISTER_NOT_SUPPORTED:
+                message = "The server is not accepting new accounts at the moment. Please try again later.";
+                break;
+            case REGISTER_REFUSED:
+                message = "The server did not create your account. Please try again.";
+                break;
+            default:
+                message = "Registration failed, try again";
+                break;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
+        builder.setTitle("Cooee");
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    next();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        showAlertDialog(builder);
+    }
+
     @Override
     public void didFinishEdit(Bitmap bitmap, Bundle arg) {
         if (bitmap != null) {
@@ -353,10 +416,11 @@
 
     /**
      * Runs registration off the UI thread. onPreExecute shows a blocking dialog, and
-     * doInBackground connects and creates the account, returning "0" on success and null on every
-     * failure. onPostExecute then closes the dialog and the connection and acts on that result.
-     */
-    private class CreateAccount extends AsyncTask<Void, Void, String> {
+     * doInBackground connects and creates the account, returning REGISTER_OK on success and one of
+     * the other REGISTER_ codes naming the failure otherwise. onPostExecute then closes the dialog
+     * and the connection and acts on that result.
+     */
+    private class CreateAccount extends AsyncTask<Void, Void, Integer> {
 
         private ProgressDialog progressDialog;
 
@@ -378,18 +442,22 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
-
-            // A missing jid, password or name returns null before any connection is made, which
-            // onPostExecute reports as a failed registration.
+        protected Integer doInBackground(Void... voids) {
+
+            // A missing jid, password or name stops before any connection is made. The user cannot
+            // fix these on this screen, so onPostExecute reports them without offering a retry.
             if (TextUtils.isEmpty(UserConfig.getJid()))
-                return null;
+                return REGISTER_MISSING_DETAILS;
 
             if (TextUtils.isEmpty(UserConfig.getPassword()))
-                return null;
+                return REGISTER_MISSING_DETAILS;
 
             if (TextUtils.isEmpty(userDetails))
-                return null;
+                return REGISTER_MISSING_DETAILS;
+
+            // Set once connect() has returned with a live connection, so a failure can be told
+            // apart as an unreachable server or a failed registration request.
+            boolean connected = false;
 
             Resources rs = ApplicationLoader.applicationContext.getResources();
 
@@ -421,9 +489,10 @@
                 AccountManager accountManager = new AccountManager(connection);
 
                 connection.connect();
+                connected = connection.isConnected();
                 // Account creation is attempted only on a live connection whose server supports
-                // it. Otherwise control falls through to return null.
-                if (accountManager.supportsAccountCreation() && connection.isConnected() && accountManager.supportsAccountCreation() && connection.isConnected()) {
+                // it. Otherwise the code after this block reports which of the two was missing.
+                if (connected && accountManager.supportsAccountCreation()) {
 
                     // Attributes sent with the new account: the full name, a fixed resource, a
                     // fixed email value and the stored country code.
@@ -433,8 +502,8 @@
                     mapAttributes.put("el", "android@mail.example");
                     mapAttributes.put("ccode", UserConfig.getCountryCode());
 
-                    // Only a true result leads to the local profile row and the "0" result. A
-                    // false result falls through to null.
+                    // Only a true result leads to the local profile row and REGISTER_OK. A false
+                    // result means the server answered but did not create the account.
                     isRegistered = accountManager.createAccount(UserConfig.getJid(), UserConfig.getPassword(), mapAttributes);
                     if (isRegistered) {
 
@@ -446,22 +515,27 @@
                         // can read the user's own name.
                         ContactDatabase.getInstance().addUserProfileData(userPrfDet);
 
-                        return "0";
+                        return REGISTER_OK;
                     }
-                }
+                    return REGISTER_REFUSED;
+                }
+                // Either the connection is not up or the server does not offer account creation.
+                return connected ? REGISTER_NOT_SUPPORTED : REGISTER_CONNECTION_FAILED;
             } catch (XMPPException e) {
                 // XMPP errors are only printed, while any other exception is also reported through
-                // ExceptionHandlers. Both paths end in null.
+                // ExceptionHandlers. An XMPP error before the connection was up means the server
+                // could not be reached; after that it means the registration request failed.
                 e.printStackTrace();
+                return connected ? REGISTER_REFUSED : REGISTER_CONNECTION_FAILED;
             } catch (Exception e) {
                 e.printStackTrace();
                 ExceptionHandlers.ServerExceptionNotifier(e);
-            }
-            return null;
+                return REGISTER_ERROR;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             try {
                 // Dismissed first, so the screen is unblocked on every outcome.
@@ -474,11 +548,13 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
-                // null covers every failure path, from missing credentials to a server refusal,
-                // and they all get the same toast.
-                if (result == null) {
-                    Toast.makeText(getParentActivity(), "Registration failed, try again", Toast.LENGTH_SHORT).show();
-                } else if (result.equals("0")) {
+                // Every failure has its own code and is explained in a dialog, with a retry where
+                // trying again can help. A null result is treated like an unexpected error rather
+                // than being unboxed.
+                int code = result == null ? REGISTER_ERROR : result;
+                if (code != REGISTER_OK) {
+                    showRegistrationError(code);
+                } else {
                     // User state and status are written before MessagesActivity is presented and
                     // before the push connection starts.
                     UserConfig.saveUserState("3");
